Draw diagnostics in EnhanceBaseRender only describe every 120th frame. A slow enhancer call, a dropped frame or a fallback to the input texture on any other frame leaves no trace, and a session that ends before frame 120 reports no timings at all. The timed frame is also the one that pauses to write logs, and passes under a millisecond usually show as 0. We want the periodic log, and the log at release, to account for all frames since the previous report, with typical and worst per-pass times in fractional milliseconds. Rendering must not change.

The renderer draws in passes with an external enhancer called in between, so when playback stutters the first question is which step took the time. Today the log can only answer that for a sampled frame. In onDrawTargetSurface every timestamp is guarded by shouldLogFrame and is 0 otherwise, and the header says logging happens on every 120th frame. For the other 119 frames nothing is measured, so nothing can be reported later either.

Take a callback that normally needs 6 ms but needs 80 ms on frame 57. Under the present lines, frame 57 has all its timestamps at 0 and prints nothing. Frame 120 then prints callbackMs=6 or so, and the log looks healthy. The frame that someone would actually notice has vanished.

The sample is also biased. afterCallbackTime is taken just before the "enhance callback" line is built and written, and afterComposeTime comes after the compose call, so that logging is charged to composeMs. The frame being timed is exactly the frame that does extra string work, and the number for compose is partly the cost of the diagnostics themselves.

Two smaller weaknesses sit in the same lines. System.currentTimeMillis() follows the device clock, so a clock adjustment during a frame could give a negative or huge duration. It also counts whole milliseconds, so a pass of 0.4 ms prints 0, or 1 if it happens to cross a millisecond boundary. For a simple blit that makes the figure nearly useless.

Dropped frames have the same sampling problem. When mBlitFilter is null the method returns, and the warning appears only if shouldLogFrame is true for that very frame. If frames 100 to 119 are dropped and frame 120 draws, there is no sign of the twenty missing frames.

I therefore want to measure every frame and report totals at the existing interval. Each pass gets a small PassStats object holding a sum, a count, a maximum and the number of the frame that set the maximum. At the logged frame, one extra "draw stats" line prints the averages and maxima and then clears them. Log volume grows by one line per interval, not by one line per frame.

The obvious alternative is to lower the interval or to log each slow frame as it happens. A shorter interval multiplies the existing verbose lines and still samples. Warning per slow frame needs a threshold, and the right value depends on the frame rate and on the enhancer, which this class does not know. An average next to a maximum lets the reader judge without my choosing a limit.

I keep the logged frame's own times out of the averages, because they include log writing. They are not lost: the "draw cost" line stays and shows them, with the same keys. The summary prints a timed count beside the drawn count so the difference of one is visible. In the frame 57 example, 118 frames at 6 ms and one at 80 ms give callbackMs=avg:6.62,max:80.0@57, which points straight at the culprit. Since the total has its own maximum and frame number, it is easy to see whether the slowest frame was slow because of the callback.

For the clock I switch to System.nanoTime(), which is monotonic and fine enough. Durations are converted to milliseconds cut to two decimals, so 400000 ns prints as 0.4. A visible consequence is that the values on the "draw cost" line become fractional; anyone who parses them as integers would have to adapt. These remain CPU-side durations, as they are now, because GL calls can return before the GPU has finished, and I want a comment to say so.

The summary should also count fallback frames, meaning drawn frames whose enhanceTextureId is 0 or less. VideoEnhanceRenderController registers itself as the callback and does the enhancement behind that call, so a texture id that is only intermittently missing is worth seeing as a number. A renderer with no callback set counts every drawn frame as fallback, which is accurate. The dropped counter goes up before the shouldLogFrame test, so the frames 100 to 119 example reads drawn=100 dropped=20 timed=99.

Release needs a report too. A clip of 90 frames never reaches frame 120, so today it finishes without a single timing. I print the pending totals in onReleaseGLResource, before the callback is told to release, with reason=release so it can be told apart from the periodic line. For that clip it reads drawn=90 and timed=90. If no frame has arrived since the last summary, nothing is printed, so a release straight after a summary, or without any drawing, stays quiet.

The edge cases are mild. Clearing at release does not reset mDrawLogCount, so the first periodic summary after a new init may cover fewer than 120 frames; the counts in the line say so. Frames dropped after release are kept for the next summary, which is what I want. With no timed frames, for instance when everything was dropped, a pass prints "none" instead of dividing by zero. If the callback throws, that frame is counted neither as drawn nor as dropped, and the exception goes on as before.

The cost on ordinary frames is five nanoTime calls and a few additions on objects created with the renderer, with no allocation per frame. The counters are plain fields without locking. That assumes drawing and release happen on the same work thread, which is probably the case for GL work but still has to be checked. The order of the passes, the arguments to the callback and the texture handed to compose all stay as they are.

A test should pin down the arithmetic rather than actual durations. It would draw 120 frames with a callback that is slow on one of them and returns 0 on a few others, then check that the summary names the slow frame and the right fallback count, and that timed is 119. A second case would release after fewer than 120 frames and expect one summary with reason=release. A third would release again without drawing and expect none. The header comment and the comment on the timestamps have to be rewritten as well, since both describe timing as something that only happens on logged frames.

@@ -5,8 +5,9 @@
  * may return an enhanced one. A compose pass then writes either texture, or the input with the
  * enhanced one blended on top, into a second framebuffer sized to the source fitted into the
  * viewport. Finally, that framebuffer is drawn to the target viewport. Viewport, angle and
- * surface-size changes recompute both framebuffer sizes, and every 120th frame logs state and
- * per-pass timings.
+ * surface-size changes recompute both framebuffer sizes. Every frame is timed per pass; every
+ * 120th frame logs state, its own timings and a summary of the frames since the last summary, and
+ * release logs whatever summary is still pending.
  */
 package com.bribenor;
 
@@ -77,6 +78,61 @@
      * Counts calls to onDrawTargetSurface, including dropped frames; it decides which frames log.
      */
     private int mDrawLogCount = 0;
+    /**
+     * Frame counts since the last summary line; logDrawStats prints them and sets them back to 0.
+     * Fallback frames are drawn frames for which no enhanced texture was available.
+     */
+    private int mStatsDrawnFrames = 0;
+    private int mStatsDroppedFrames = 0;
+    private int mStatsFallbackFrames = 0;
+    /**
+     * Durations of each pass, and of the whole frame, since the last summary line.
+     */
+    private final PassStats mInputStats = new PassStats();
+    private final PassStats mCallbackStats = new PassStats();
+    private final PassStats mComposeStats = new PassStats();
+    private final PassStats mTargetStats = new PassStats();
+    private final PassStats mTotalStats = new PassStats();
+
+    /**
+     * Collects the durations of one pass between two summary lines. Adding a duration allocates
+     * nothing, so it is cheap enough to run on every frame.
+     */
+    private static final class PassStats {
+        private long mSumNs = 0L;
+        private long mMaxNs = 0L;
+        private int mMaxFrame = 0;
+        private int mCount = 0;
+
+        void add(long durationNs, int frame) {
+            mSumNs += durationNs;
+            mCount++;
+            // Of several equally slow frames the first one is kept.
+            if (mCount == 1 || durationNs > mMaxNs) {
+                mMaxNs = durationNs;
+                mMaxFrame = frame;
+            }
+        }
+
+        void reset() {
+            mSumNs = 0L;
+            mMaxNs = 0L;
+            mMaxFrame = 0;
+            mCount = 0;
+        }
+
+        /**
+         * Gives the average and maximum in milliseconds and the frame that set the maximum, for
+         * example avg:6.62,max:80.0@57.
+         */
+        String describe() {
+            if (mCount == 0) {
+                return "none";
+            }
+            return "avg:" + toMillis(mSumNs / mCount)
+                    + ",max:" + toMillis(mMaxNs) + "@" + mMaxFrame;
+        }
+    }
 
     public interface EnhanceCallback {
         /**
@@ -174,6 +230,9 @@
                 + "/tex=" + safeGetTextureID(mEnhanceFramebuffer)
                 + "/fbo=" + safeGetFramebufferID(mEnhanceFramebuffer)
                 + " callback=" + (mEnhanceCallback != null));
+        // Frames drawn since the last summary would otherwise go unreported, which for a short
+        // session means all of them.
+        logDrawStats("release");
         // The enhancer is released first, while the framebuffer texture it was handed still
         // exists.
         if (mEnhanceCallback != null) {
@@ -208,8 +267,10 @@
         // Without the blit filter neither the compose pass nor the target pass can draw, so the
         // frame is dropped.
         if (mBlitFilter == null) {
+            mStatsDroppedFrames++;
             if (shouldLogFrame) {
                 LogDebug.w(TAG, "draw skip frame=" + mDrawLogCount + " reason=mBlitFilter null");
+                logDrawStats("interval");
             }
             return;
         }
@@ -231,11 +292,12 @@
                     + " match=" + mIsEnhanceMatch
                     + " matchValue=" + mEnhanceMatch);
         }
-        // Timestamps are taken only on logged frames; on other frames they stay 0 and are never
-        // read.
-        long beginTime = shouldLogFrame ? System.currentTimeMillis() : 0L;
+        // Timestamps are taken on every frame, because the summary line covers all of them.
+        // nanoTime is monotonic, so a change of the device clock cannot distort a duration. GL
+        // calls may return before the GPU has finished, so these are CPU-side durations.
+        long beginTime = System.nanoTime();
         drawSourceToInputFramebuffer();
-        long afterInputTime = shouldLogFrame ? System.currentTimeMillis() : 0L;
+        long afterInputTime = System.nanoTime();
         // The input texture is read after the source pass, so the callback sees this frame's
         // content.
         int inputTextureId = mInputFramebuffer.getTextureID();
@@ -251,7 +313,7 @@
                     mEnhanceFramebufferHeight
             );
         }
-        long afterCallbackTime = shouldLogFrame ? System.currentTimeMillis() : 0L;
+        long afterCallbackTime = System.nanoTime();
         if (shouldLogFrame) {
             LogDebug.i(TAG, "enhance callback frame=" + mDrawLogCount
                     + " inTex=" + inputTextureId
@@ -263,16 +325,29 @@
         // The compose and target passes must follow the callback because they consume the texture
         // it returns.
         composeEnhanceFramebuffer(inputTextureId, enhanceTextureId);
-        long afterComposeTime = shouldLogFrame ? System.currentTimeMillis() : 0L;
+        long afterComposeTime = System.nanoTime();
         drawEnhanceFramebufferToTarget();
-        long endTime = shouldLogFrame ? System.currentTimeMillis() : 0L;
+        long endTime = System.nanoTime();
+        mStatsDrawnFrames++;
+        if (enhanceTextureId <= 0) {
+            mStatsFallbackFrames++;
+        }
         if (shouldLogFrame) {
             LogDebug.i(TAG, "draw cost frame=" + mDrawLogCount
-                    + " totalMs=" + (endTime - beginTime)
-                    + " sourceInputMs=" + (afterInputTime - beginTime)
-                    + " callbackMs=" + (afterCallbackTime - afterInputTime)
-                    + " composeMs=" + (afterComposeTime - afterCallbackTime)
-                    + " targetMs=" + (endTime - afterComposeTime));
+                    + " totalMs=" + toMillis(endTime - beginTime)
+                    + " sourceInputMs=" + toMillis(afterInputTime - beginTime)
+                    + " callbackMs=" + toMillis(afterCallbackTime - afterInputTime)
+                    + " composeMs=" + toMillis(afterComposeTime - afterCallbackTime)
+                    + " targetMs=" + toMillis(endTime - afterComposeTime));
+            logDrawStats("interval");
+        } else {
+            // A logged frame spends part of its time writing log lines, so only the other frames
+            // go into the averages; the logged one has its own line above.
+            mInputStats.add(afterInputTime - beginTime, mDrawLogCount);
+            mCallbackStats.add(afterCallbackTime - afterInputTime, mDrawLogCount);
+            mComposeStats.add(afterComposeTime - afterCallbackTime, mDrawLogCount);
+            mTargetStats.add(endTime - afterComposeTime, mDrawLogCount);
+            mTotalStats.add(endTime - beginTime, mDrawLogCount);
         }
     }
 
@@ -621,6 +696,41 @@
         return enhanceTextureId > 0 ? "enhanced" : "fallback";
     }
 
+    /**
+     * Logs the totals collected since the previous summary and starts a new collection. The
+     * reason tells a periodic summary from the one written at release.
+     */
+    private void logDrawStats(String reason) {
+        // Without any frame since the last summary there is nothing to report.
+        if (mStatsDrawnFrames == 0 && mStatsDroppedFrames == 0) {
+            return;
+        }
+        LogDebug.i(TAG, "draw stats reason=" + reason
+                + " lastFrame=" + mDrawLogCount
+                + " drawn=" + mStatsDrawnFrames
+                + " dropped=" + mStatsDroppedFrames
+                + " fallback=" + mStatsFallbackFrames
+                + " timed=" + mTotalStats.mCount
+                + " totalMs=" + mTotalStats.describe()
+                + " sourceInputMs=" + mInputStats.describe()
+                + " callbackMs=" + mCallbackStats.describe()
+                + " composeMs=" + mComposeStats.describe()
+                + " targetMs=" + mTargetStats.describe());
+        mStatsDrawnFrames = 0;
+        mStatsDroppedFrames = 0;
+        mStatsFallbackFrames = 0;
+        mInputStats.reset();
+        mCallbackStats.reset();
+        mComposeStats.reset();
+        mTargetStats.reset();
+        mTotalStats.reset();
+    }
+
+    private static float toMillis(long durationNs) {
+        // Cuts to two decimals for readable logs: 1234567 ns becomes 1.23.
+        return durationNs / 10000L / 100f;
+    }
+
     private int safeGetTextureID(FramebufferCore framebufferCore) {
         // Returns 0 instead of querying a framebuffer that is null or tied to another work thread.
         return (framebufferCore != null && framebufferCore.getWorkThread() == getWorkThread())
